The drag and tap helpers in the PDF test fixtures build touch events that do not look like one gesture. Every event takes its own reading of the clock for both its down time and its event time. Under a clock that does not move, a whole drag happens in zero milliseconds. Under a clock that moves, each move claims to start a new gesture. Either way, speed, fling and tap-versus-hold logic in the render view is tested against input no finger can produce. Drags and taps should carry one shared press time and advance plausibly in time, without disturbing anything else the tests observe.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both arguments of `MotionEvent.obtain(t, t, action, x, y, 0)`. `drag` calls `touch` six times: one press, four moves and a release. `tap` calls it twice. So every event claims that its gesture began at the instant the event itself happens.

There are two ways this goes wrong. With the main looper only ever idled and never advanced, the clock does not move. The four moves of a drag then cover the whole distance in no time at all. Any speed worked out from distance over elapsed time is undefined. A float division gives an infinite fling and an integer division throws, and that is probably where the view's fling or drag-versus-tap logic gets confused. If something does advance the clock between events, a different problem appears: each move carries a new down time, so the events no longer belong to one press.

Take a drag from screen point (100, 100) to (200, 100) starting at uptime T. Today the events are a down at x 100, moves at x 125, 150, 175 and 200, and an up at 200. All six have down time T and event time T, so the time between moves is 0. I want all six to keep down time T. The moves should come at T+10, T+20, T+30 and T+40, and the release at T+50. That is 25 pixels every 10 ms, an ordinary finger speed. A tap at the centre of a device rectangle should become a press at T and a release at T+10 on the same point, rather than both at T.

The obvious alternative is to really advance the Robolectric clock between events. I am not taking it. Moving the clock runs any delayed callbacks that come due, such as long-press checks posted by the view or its detectors. That would quietly change what the existing tests observe. Making up the event times keeps the looper exactly as it is, with one `idle()` after each dispatch as today, and only makes the events consistent with each other. The cost is that an event can be stamped up to 50 ms ahead of `uptimeMillis()`. That is harmless unless the view compares event times against the live clock, and I expect it probably does not.

To make this possible, `touch` gains an overload that takes the down time and the event time. It does the obtain, dispatch, recycle and idle that the current body does. The existing four-argument `touch` keeps its behaviour by reading the clock once and passing that value for both times. Callers that press and release a colour swatch or a bar directly with `touch` get the same events as before, and the six-argument overload cannot be confused with it because the argument counts differ. `drag` and `tap` read the clock once, at the press, and stamp later events from there in steps of a new private constant of 10 ms.

I choose 10 ms so that a full drag takes 50 ms and a tap 10 ms. Both stay far below the platform's usual 100 ms tap timeout and 500 ms long-press timeout. A tap therefore stays a tap, and the view never sees a drag as a press held long enough to count as a hold.

Some edge cases need checking. A drag from a point to itself still occurs in the annotation tests, as a press on a resize handle that does not move. It becomes a 50 ms press with no travel, which the view should treat the same as before. The release of a drag keeps the position of the last move, so the final segment has zero distance over 10 ms rather than zero over zero. The step arithmetic stays in floats exactly as today, so positions do not change.

A test for this helper should pin down two things. Every event from one `drag` or `tap` must report the same `getDownTime()`. The event times must strictly increase. A drag across an annotation should still move it by exactly the device distance asked for, without any fling afterwards.

@@ -124,31 +124,48 @@
     }
 
     /**
-     * A press at a device point of page 1, moved in steps to another, and let go.
+     * Milliseconds between the events of a drag or tap, well under the tap and long-press timeouts.
+     */
+    private static final long STEP_MS = 10;
+
+    /**
+     * A press at a device point of page 1, moved in steps to another, and let go. All events share
+     * the time of the press and follow it at steps of {@link #STEP_MS}.
      */
     public static void drag(RenderView rv, int x0, int y0, int x1, int y1)
     {
         android.graphics.Point a = rv.getScreenPoint(1, x0, y0), b = rv.getScreenPoint(1, x1, y1);
-        touch(rv, MotionEvent.ACTION_DOWN, a.x, a.y);
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, down, MotionEvent.ACTION_DOWN, a.x, a.y);
         for (int i = 1; i <= 4; i++)
-            touch(rv, MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / 4f, a.y + (b.y - a.y) * i / 4f);
-        touch(rv, MotionEvent.ACTION_UP, b.x, b.y);
+            touch(rv, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / 4f,
+                    a.y + (b.y - a.y) * i / 4f);
+        touch(rv, down, down + 5 * STEP_MS, MotionEvent.ACTION_UP, b.x, b.y);
     }
 
     /**
-     * A tap on the middle of a device rectangle of page 1.
+     * A tap on the middle of a device rectangle of page 1, let go {@link #STEP_MS} after the press.
      */
     public static void tap(RenderView rv, XYRect devRect)
     {
         android.graphics.Rect r = rv.getScreenRect(1, devRect);
-        touch(rv, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
-        touch(rv, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        touch(rv, down, down + STEP_MS, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
     }
 
     public static void touch(View v, int action, float x, float y)
     {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, t, t, action, x, y);
+    }
+
+    /**
+     * One event of a gesture that was pressed at downTime, dispatched as happening at eventTime.
+     */
+    public static void touch(View v, long downTime, long eventTime, int action, float x, float y)
+    {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
